When the profile match section is given a small size bound through `progress`, its fixed horizontal padding of 24 on each side uses up all the room. With a bound of 48 or less nothing is left for the match content, and slightly above that only a sliver remains. The section should keep a usable part of its width for content, at least half of any positive bound, by letting the side padding give way when space is tight. Sections with a bound of 96 or more, or with an unspecified (NaN) bound, must keep the 24 padding they have today.

The modifier for the match section is built in one expression: `sizeInOptional` applies `progress` as the upper bound on `ModifierCompanion.INSTANCE`, and `paddingHorizontalVerticalDefaults` then adds 24.0f of horizontal padding around the content. Modifiers apply from the outside in, so the bound is the outer box and the padding comes out of it. The content can never get more than `progress` minus 48. The header comment describes the two facts side by side, sized from `progress` and given 24 of padding, but says nothing about how they interact.

That interaction is the cause of the problem. The padding is a constant while the bound is a value handed in by whoever creates this object. Take `progress` at 400.0f: the two sides take 48 and the content may use 352, which is fine. Take 40.0f: the two sides want 48 out of 40, so the content is left with zero and the section is effectively blank. At 60.0f the content gets 12, which is technically visible and practically useless. The name `progress` also hints that the value may grow over time, probably during a transition, in which case the small values would be passed through on the way up.

I read the bound as a width, because the lower limit is 0.0f, only one upper limit is passed, and it sits directly next to horizontal padding. That reading still has to be checked against `LayoutWeights.sizeInOptional`. If the helper limited the height instead, the side padding would have no reason to follow `progress`, and this approach would be the wrong one.

The code itself suggests a simpler alternative: swap the two calls so the padding sits outside the bound. Then the content could use the whole of `progress`. I don't want that, because it changes every section and not just the tight ones. At 400.0f the outer box could grow to 448 wherever the parent has room, and the section could stop lining up with anything else laid out to the same bound. Keeping the order and letting the padding yield only affects the sizes that are broken now.

So the padding per side becomes the smaller of 24 and a quarter of the bound. A quarter on each side means the padding never takes more than half, which leaves at least half for the content. It also meets the present value without a jump: a quarter of 96 is exactly 24, so at 96.0f and above the result is the same 24.0f as now, and just below it the padding starts to shrink smoothly. That matters if `progress` really is animated, since a hard switch between two paddings would show as a jerk. For the earlier examples, 400.0f still gives 24 per side and 352 for content, 40.0f gives 10 per side and 20 for content, and 60.0f gives 15 per side and 30 for content.

A few special floats need care. NaN is how Compose represents an unspecified dimension, and a quarter of NaN is NaN, so passing it straight on would replace a valid padding with an unspecified one. An unspecified bound limits nothing, so that case returns the full 24 before any arithmetic happens. Positive infinity needs no branch of its own: a quarter of it is still infinite, which is above 24, so the normal padding applies. A negative bound would produce negative padding, which Compose padding probably rejects, so the result is held at zero or above. At exactly 0.0f the padding is 0 and there is no room for content, which is the right answer for a bound of nothing.

I put the calculation in a small private static method next to `invoke`, with the 24 and the quarter as named constants, so the composing code still reads as one step per value. The bound passed to `sizeInOptional` stays `progress` itself, and the vertical argument and the trailing 2 stay as they are. The public `progress` field keeps its name and type, and the constructor needs nothing, so code that creates this object is unaffected. The modifier is built each time the group runs, so a new `progress` brings its matching padding with it and no remembered slot is involved.

The header comment would become false, since it promises 24 in every case, so it has to describe the yielding padding. The `progress` field also deserves a short comment, because its name alone doesn't tell a reader that it bounds the section or that the padding now depends on it.

A test should compose the section with a few bounds and measure the horizontal padding or the room left for content. The useful points are 400.0f and 96.0f, both expecting 24 per side, then 40.0f expecting 10 per side with 20 left over. NaN should still give 24, and a negative bound should compose with zero padding and without an exception. The 96.0f case is the one I would guard most closely, because it pins the point where the old and new behaviour meet.

@@ -1,7 +1,9 @@
 /*
  * Renders a user match section inside a Compose scope. The state's current user and its two match
- * lists come from MatchState. The modifier is sized from progress and given 24 of horizontal
- * padding. The click and long-click callbacks are wrapped in ClickHandler objects that are kept
+ * lists come from MatchState. The modifier is bounded by progress and given up to 24 of horizontal
+ * padding on each side. The padding lies inside the bound, so it shrinks when the bound is tight
+ * and always leaves at least half of a positive bound to the content.
+ * The click and long-click callbacks are wrapped in ClickHandler objects that are kept
  * across recompositions. All of this is passed to UserMatchSection.UserMatchContent, and when the
  * composer reports that nothing needs to run, the group is skipped instead.
  */
@@ -11,8 +13,17 @@
 import tv.trakt.trakt.common.model.UserMatch;
 
 public final class ProfileMatchContent implements TriFunction {
+    // Padding on each side of the section when there is enough room for it.
+    private static final float HORIZONTAL_PADDING = 24.0f;
+
+    // Largest part of the bound that the padding may take on each side. With a quarter per side,
+    // the content keeps at least half.
+    private static final float MAX_PADDING_SHARE = 0.25f;
+
     public final Converter onClick;
     public final Converter onLongClick;
+    // Upper bound for the size of the section, with the horizontal padding included. NaN means
+    // that the bound is unspecified.
     public final float progress;
     public final ScopeProvider2 resolver;
     public final SheetState transition;
@@ -44,7 +55,12 @@
             User currentUser = state.user;
             ItemList selfMatches = state.selfMatches;
             ItemList otherMatches = state.otherMatches;
-            Modifier3 modifier = ModifierKt.paddingHorizontalVerticalDefaults(LayoutWeights.sizeInOptional(ModifierCompanion.INSTANCE, 0.0f, this.progress, 1), 24.0f, 0.0f, 2);
+
+            // The bound is applied before the padding, so the padding is taken out of it. A fixed
+            // padding would leave no room for the content when the bound is small.
+            float horizontalPadding = horizontalPaddingFor(this.progress);
+            Modifier3 modifier = ModifierKt.paddingHorizontalVerticalDefaults(LayoutWeights.sizeInOptional(ModifierCompanion.INSTANCE, 0.0f, this.progress, 1), horizontalPadding, 0.0f, 2);
+
             ScopeProvider2 scopeProvider = this.resolver;
             SheetState sheet = this.transition;
 
@@ -86,4 +102,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the padding for each side of a section that is bounded by maxWidth. This is the full
+     * padding from a bound of 96 upwards, and a quarter of the bound below that. Both rules give 24
+     * at 96, so the padding does not jump when the bound changes gradually.
+     */
+    private static float horizontalPaddingFor(float maxWidth) {
+        // An unspecified bound limits nothing, so the padding has no reason to shrink.
+        if (Float.isNaN(maxWidth)) {
+            return HORIZONTAL_PADDING;
+        }
+
+        float paddingShare = maxWidth * MAX_PADDING_SHARE;
+
+        if (paddingShare >= HORIZONTAL_PADDING) {
+            return HORIZONTAL_PADDING;
+        }
+
+        // A negative bound must not turn into negative padding.
+        return Math.max(0.0f, paddingShare);
+    }
 }
